When the provider factory is given a kind number it does not know, asking it for an object quietly tries to build a PayLaterInteractor. The wiring mistake then shows up as an unrelated ClassCastException, or as an object of the wrong type. An unknown kind should fail at once with an IllegalStateException stating the bad number and the accepted range. Valid kinds, including 14, must build what they build today.

The code after the switch in get() does two jobs. It is the real implementation of kind 14, which the ProviderModule constructor fixes, and it is also where every number without a case ends up, negative ones included. Nothing there looks at kind, so a wrong number is treated as a request for a PayLaterInteractor. The cast on the first provider's result usually hides the cause: the exception names PayLaterRepository and whatever type arrived, and says nothing about the number that was wrong.

Take kind 15 with a first provider that yields a String. At present first.get() runs, the cast to PayLaterRepository throws a ClassCastException, and the reader goes looking for a fault in the pay-later wiring. If the three providers happen to yield matching types, or null, which passes any cast, no cast fails at all and the caller goes on to get a PayLaterInteractor it never asked for. With the new lines, kind 15 throws an IllegalStateException reading "Unknown kind 15, expected 0 to 14", and kind -1 gives the same text with -1 in it. No provider is called first, so a bad number no longer creates objects on its way to failing. Kind 14 still resolves first, second and third in that order, with the same casts, and passes them on in the same order.

I give kind 14 its own case and let default throw. Checking the range in the constructors is the other obvious choice, and it would point closer to the faulty call. But it would put a second list of valid numbers away from the switch, and it would make merely creating a factory fail even if nobody ever asks it for an object. Keeping the check in the switch means the set of cases itself decides what is known; only the range in the message and in the comments has to be kept in step when a kind is added. Since every case returns and default throws, nothing is needed after the switch. I choose IllegalStateException because get() takes no argument: it is the stored kind that is wrong.

The callers I know of pass 5, 6 and 7, so they are unaffected. What still has to be checked is whether any other caller passes a number above 14 or below 0 and relies on getting a PayLaterInteractor. That would probably be a mistake already, but it would now fail where it used to work. Several comments describe the old catch-all: the file header, the one on kind, the one on the ProviderModule constructor and the one after the switch in get(). They all have to change along with the behaviour.

A test should pin that 15 and -1 both throw IllegalStateException with the number in the message, and that none of the three providers is called in that case. It should also pin that a factory made through the ProviderModule constructor, and one given 14 directly, still return a PayLaterInteractor.

@@ -3,8 +3,8 @@
  * The constructors only sort their arguments into first, second and third and set kind. The three
  * typed-instance constructors fix kind at 0, 14 or 8, while the others take it from the caller.
  * Each get() builds a new object, resolving the providers it needs, except that kinds 8 and 12
- * wrap some providers in DoubleCheck.lazy instead. Kind 14, and any value outside 0 to 13, takes
- * the final branch that builds a PayLaterInteractor.
+ * wrap some providers in DoubleCheck.lazy instead. Any kind outside 0 to 14 makes get() throw an
+ * IllegalStateException that names the value.
  */
 package unnamed;
 
@@ -27,8 +27,7 @@
 
 public final class ProviderFactory39 implements Provider6 {
     /**
-     * Selects the branch of get(): 0 to 13 each have a case, and anything else reaches the
-     * PayLaterInteractor code.
+     * Selects the branch of get(): 0 to 14 each have a case, and anything else makes get() throw.
      */
     public final int kind;
     /**
@@ -69,8 +68,8 @@
     }
 
     /**
-     * Fixes kind 14, which has no case of its own, so get() takes the final branch and builds a
-     * PayLaterInteractor from first, second and third.
+     * Fixes kind 14, so get() builds a PayLaterInteractor from first, second and third, in that
+     * order.
      */
     public ProviderFactory39(ProviderModule instance, Provider provider2, DelegatingProvider5 provider3, Provider provider4) {
         this.kind = 14;
@@ -91,7 +90,8 @@
     }
 
     /**
-     * Each branch uses all three fields, through get() or DoubleCheck.lazy. Each result is cast,
+     * Throws an IllegalStateException for a kind outside 0 to 14, without calling any provider.
+     * Each kind uses all three fields, through get() or DoubleCheck.lazy. Each result is cast,
      * so a provider yielding the wrong type fails here with a ClassCastException. The order in
      * which results are passed on can differ from the order in which they are resolved, as in
      * kinds 3, 4 and 13.
@@ -221,13 +221,19 @@
                 DeeplinkRouter res = new DeeplinkRouter(landingCache, navigator, delegate);
                 return res;
             }
+            // The kind fixed by the ProviderModule constructor.
+            case 14: {
+                PayLaterRepository payLaterRepository = (PayLaterRepository)this.first.get();
+                PinToken pinToken = (PinToken)this.second.get();
+                AppAnalyticsReporter reporter = (AppAnalyticsReporter)this.third.get();
+                PayLaterInteractor res = new PayLaterInteractor(payLaterRepository, pinToken, reporter);
+                return res;
+            }
+            default: {
+                // A wrong number is a wiring mistake, so report it here rather than let a cast
+                // fail on a provider meant for something else.
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 to 14");
+            }
         }
-        // Reached for kind 14 from the ProviderModule constructor and for any kind not matched
-        // above, including negative numbers.
-        PayLaterRepository payLaterRepository = (PayLaterRepository)this.first.get();
-        PinToken pinToken = (PinToken)this.second.get();
-        AppAnalyticsReporter reporter = (AppAnalyticsReporter)this.third.get();
-        PayLaterInteractor res = new PayLaterInteractor(payLaterRepository, pinToken, reporter);
-        return res;
     }
 }
